When a work's script reports ready but reading the work from it fails or yields nothing, the notification falls back to the network for the work. The cover and the tap, however, still follow the readiness status. So the notification can show a network-loaded work and, when tapped, open the reader on a script that just failed to load. It can also try that same suspect bundle for the cover. The cover, the tap target and the back stack should follow where the shown work actually came from. A failed local read should then behave like any network-loaded work.

Today the class captures the script's `LoadStatus` once in the constructor. Every later decision rests on the same test, `script != null && script.isReady()`. In `loadItem` that test picks the local path. Inside it, `ScriptProvider.getInstance().getWork(itemId)` is called, and only a non-null work leads to the local thread and the early return. A null work, or an `IOException` that is logged and swallowed, drops through to `BackgroundApiClient.getInstance(context).work(...)`. That part is sound: the work does get shown.

The trouble is in the three methods that run after the work is shown. `downloadBigImage`, `getParentIntent` and `getTargetIntent` repeat the readiness test and never learn which path `loadItem` took. When the script reports ready but the local read failed, `getTargetIntent` still builds `getWorkReaderIntent(context, itemId, work.rightToLeft)`. So a tap sends the user into the reader for a script we just failed to read. `getParentIntent` builds the series or work back stack for that reader. `downloadBigImage` first decodes `getCoverLandscape(itemId)` from the same bundle that just failed to give us the work. The header comment promises that "otherwise both come from the network and a tap opens the work screen", and the fallback case breaks that promise.

The root cause is that "the script says ready" and "we actually used the script" are two different facts, and the class only records the first. The fix is to record the second: remember which path supplied the work. After that, the cover and intent methods ask that question instead of re-checking readiness.

I will add a small private enum with three states: not yet known, local and network. A volatile field of that type starts unknown. `loadItem` sets it to local just before starting the thread that calls `showNotification` with the local work. It sets it to network just before the network request. A single boolean would not do, because I need a third state for the time before `loadItem` has run. In that state I keep today's behaviour exactly, so any path that asks for intents or a cover without going through `loadItem` sees no difference.

The field has to be volatile because it is read on other threads. The local branch starts a new thread, and `Thread.start` already gives a happens-before edge. The network branch hands over to the Retrofit callback, which probably runs on a different thread than the caller of `loadItem`. Marking the field volatile makes the write visible there without reasoning about the client's executor. Writing it before the work is handed off in both branches means `showNotification`, and through it the cover and intent methods, always sees the final value.

I also want one predicate that the three consumers share, rather than three copies of the origin check. It answers whether the notification should behave as a local one. If the origin is still unknown, it falls back to readiness. Otherwise it is true only for the local origin. Next to it sits a plain readiness helper, which replaces the four places that spell out `script != null && script.isReady()`. I keep `script` itself as it is: a package-private final field, set in the constructor from `ScriptProvider.getInstance().getStatus(itemId)`. Other classes in the package may read it.

I am pulling the local read in `loadItem` into its own helper that returns a work or null. It returns null when the script is not ready, when the provider has nothing, or when it throws `IOException`. It keeps the existing warning text, "getItem: script provider load failed". With that helper, `loadItem` reads as one decision: a non-null local work means local origin, thread and return; anything else means network origin and the API call. This also removes the nested try with its early return from inside the try block. That matters because the origin assignment must sit on exactly one side of that decision.

Another approach the code suggests is to re-read the status from `ScriptProvider` in each method. That does not help. The status can still say ready while `getWork` fails, which is exactly the broken case. Another is to make the network callback pass a flag into `showNotification`. But `showNotification` belongs to the base class, and the cover and intent hooks are called from there with only the item. A field on this instance is the narrowest channel that reaches them without touching the base class.

Take the case where the status is ready and `getWork` throws `IOException`. Today the work arrives from the network. `downloadBigImage` decodes the local landscape cover first and uses `super.downloadBigImage(item)` only if that gives null. `getTargetIntent` returns the reader intent, and `getParentIntent` returns a series intent if `work.series.id` is non-empty, else the work intent. With the new rules the origin is network. So the cover comes straight from `super.downloadBigImage(item)`, the tap opens `getWorkIntent(context, itemId)`, and the parent intent is null. That is what the script-not-ready path already yields today.

When the status is ready and `getWork` returns a work, nothing changes. The origin is local and the predicate is true. The cover still tries the landscape image first, with the same `OutOfMemoryError` fallback to the item's cover, and the tap still opens the reader with `work.rightToLeft`. The same holds when the status is null or not ready: the helper returns null, the origin becomes network, and the network rules apply as before. The only difference is that the origin is now set explicitly.

There are a few edge cases. A status can switch from not ready to ready while the network request is in flight. Today the intents would then flip to the reader for a work we fetched remotely. With the origin recorded as network, they stay on the work screen, which matches what was shown. A local work whose landscape cover is missing still falls back to the network cover but keeps the reader tap. That is right, because the script itself loaded. `canNotify` and the `ReaderPrefs` helpers have nothing to do with the load path and stay untouched, and `getType` still returns `TYPE_WORK`.

Callers are unaffected. `ItemNotification` and `NotificationScheduler` construct the class with context, source, id and message, and that constructor keeps its signature and its single status lookup. The visible changes are for the failed-local-read case and for a status that turns ready while the network request is in flight: the tap target and back stack, and, for the failed local read, where the cover comes from.

The comments need mending. The file header has to say that the cover and tap follow where the work actually came from, including after a failed local read. The comments in `loadItem` and `downloadBigImage` should say that the origin, not readiness, is what those later steps check. The existing comment on `script` stays true.

A test should stub a ready status whose `getWork` throws, run `loadItem`, and assert that the target intent is the work intent, the parent intent is null, and no local cover is requested. A second case with `getWork` returning null should give the same result. A third, with a work returned, should still give the reader intent and try the local cover first. Finally, calling `getTargetIntent` before `loadItem` should follow readiness alone, which pins the unknown state to today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification for a work, preferring local data. When ScriptProvider reports the work's
- * script ready, the work and its landscape cover come from it and a tap opens the reader.
- * Otherwise both come from the network and a tap opens the work screen. The load status is read
- * once in the constructor and reused by the methods below. canNotify adds reading-progress rules
- * from ReaderPrefs on top of tag suppression.
+ * script ready, the work is read from it first. The place the work actually came from is
+ * remembered: a work read locally gets the local landscape cover and a tap opens the reader,
+ * while a work fetched from the network, including after a failed local read, gets its cover
+ * from the network and a tap opens the work screen. The load status is read once in the
+ * constructor. canNotify adds reading-progress rules from ReaderPrefs on top of tag suppression.
  */
 package com.cyrelor.base.notifications;
 
@@ -33,6 +34,17 @@
      */
     final AssetProvider.LoadStatus script;
 
+    /**
+     * Where the shown work came from. It stays UNKNOWN until loadItem picks a path.
+     */
+    private enum Origin { UNKNOWN, LOCAL, NETWORK }
+
+    /**
+     * Written by loadItem before the work is handed to showNotification; read from the thread
+     * that builds the notification.
+     */
+    private volatile Origin origin = Origin.UNKNOWN;
+
     public WorkNotification(Context context, String source, String itemId, String message) {
         super(context, source, itemId, message);
         this.script = ScriptProvider.getInstance().getStatus(itemId);
@@ -43,30 +55,60 @@
         return TYPE_WORK;
     }
 
+    private boolean isScriptReady() {
+        return script != null && script.isReady();
+    }
+
+    /**
+     * True when the notification should behave as a local one: the work was read from the
+     * script provider, or no load has happened yet and the script reports ready.
+     */
+    private boolean usesLocalScript() {
+        Origin current = origin;
+        if (current == Origin.UNKNOWN) {
+            return isScriptReady();
+        }
+        return current == Origin.LOCAL;
+    }
+
+    /**
+     * Reads the work from the script provider. Returns null when the script isn't ready, the
+     * provider has no work for this id, or the read fails.
+     */
+    private Work loadLocalWork() {
+        if (!isScriptReady()) {
+            return null;
+        }
+        try {
+            return ScriptProvider.getInstance().getWork(itemId);
+        } catch (IOException e) {
+            Log.w("WorkNotification", "getItem: script provider load failed", e);
+            return null;
+        }
+    }
+
     @Override
     protected void loadItem(Context context) {
         // The local path is tried first. A null work or an IOException falls through to the
-        // network request below.
-        if (script != null && script.isReady()) {
-            try {
-                final Work work = ScriptProvider.getInstance().getWork(itemId);
-                if (work != null) {
-                    // A new thread is used because showNotification can make a blocking image
-                    // download. The return prevents a second load through the API.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            showNotification(work);
-                        }
-                    }.start();
-                    return;
+        // network request below. The origin records which path supplied the work, so the cover
+        // and the intents follow it.
+        final Work work = loadLocalWork();
+        if (work != null) {
+            origin = Origin.LOCAL;
+            // A new thread is used because showNotification can make a blocking image
+            // download. The return prevents a second load through the API.
+            new Thread() {
+                @Override
+                public void run() {
+                    showNotification(work);
                 }
-
-            } catch (IOException e) {
-                Log.w("WorkNotification", "getItem: script provider load failed", e);
-            }
+            }.start();
+            return;
         }
         // Network fallback, used when the script isn't ready or the local load gave nothing.
+        // From here on the cover and the tap follow the network rules, even if the script
+        // reports ready.
+        origin = Origin.NETWORK;
         BackgroundApiClient.getInstance(context).work(itemId, new Callback<Work>() {
             @Override
             public void success(Work o, Response response) {
@@ -87,9 +129,10 @@
     @Override
     protected Bitmap downloadBigImage(Item item) throws IOException {
         Bitmap image = null;
-        // The local landscape cover is tried first. If it is missing or fails to decode, the base
-        // class download from the item's cover is used.
-        if (script != null && script.isReady()) {
+        // The local landscape cover is tried first, but only for a work that was read locally.
+        // If it is missing or fails to decode, the base class download from the item's cover is
+        // used. A work fetched from the network always takes the base class download.
+        if (usesLocalScript()) {
             try {
                 image = BitmapFactory.decodeStream(
                         ScriptProvider.getInstance().getCoverLandscape(itemId));
@@ -108,7 +151,7 @@
         Intent intent = null;
         if (item != null) {
             Work work = (Work) item;
-            if (script != null && script.isReady()) {
+            if (usesLocalScript()) {
                 String seriesId = null;
                 if (work.series != null) {
                     seriesId = work.series.id;
@@ -128,7 +171,8 @@
         Intent intent = null;
         if (item != null) {
             Work work = (Work) item;
-            if (script != null && script.isReady()) {
+            // The reader only opens for a work that was read from the script provider.
+            if (usesLocalScript()) {
                 intent = NotificationScheduler.intentFactory.getWorkReaderIntent(context, itemId, work.rightToLeft);
             } else {
                 intent = NotificationScheduler.intentFactory.getWorkIntent(context, itemId);
